The steps that bind the video output, look up the audio manager and begin playback are each written out more than once in VideoPlayer. Setup, player reset, start and surface creation carry their own copies, so a correction to one can easily miss another, and the video would then behave differently depending on how playback was reached. Each of these shared steps should be stated once and used wherever the behaviour is the same. Nothing should change for callers, subclasses or listeners: same order of calls, same notifications, same handling of a missing texture.

Three small sequences recur in this class. The first chooses where the picture goes: if mSurfaceView is set, the player gets mSurfaceHolder through setDisplay; otherwise, if mSurfaceTexture is set, it gets a Surface from newSurface. That choice appears right after mMediaPlayer.reset() and again in surfaceCreated, with the same conditions in the same order. The second fetches the audio service when mAudioManager is null, in init and in start. The third records STATE_PLAYING, starts the MediaPlayer and calls onPlayerStart, in start and in the deferred branch of surfaceCreated.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. The deferred start is the clearest case: its own comment says it completes what start() put off, yet it repeats the three steps by hand. If someone later puts a step between setStatus and the player start, a video resumed through surface creation would quietly skip it, and that path is the less obvious one to try out.

I want one private method per sequence. attachOutput binds the holder or the texture, ensureAudioManager fetches the service if it is still missing, and beginPlayback does the state change, the start and the notification. They are private because OnAirVideoPlayer extends this class and the VR player also calls init and newMediaPlayer; a private method can neither be overridden by accident nor collide with something a subclass declares. The protected and public methods keep their signatures.

The tempting shortcut for the deferred start is to have surfaceCreated call start() and drop its own steps. I reject it because start() does more: it requests audio focus first, and after the notification it applies a pending seek. The deferred branch does neither today. Routing it through start() would issue another focus request and could move the playback position, which is a behaviour change rather than a tidy-up. So beginPlayback covers only the part both paths share, and the seek stays in start() directly after it.

The output choice has a trap. There is a third place that looks like the other two: when a new player is made and mCreateSurfaceView is true, the code picks the holder if mSurfaceView is set and otherwise calls setSurface(newSurface()) without testing the texture at all. With a null texture, newSurface probably ends in the platform Surface constructor, which refuses null, so that path fails while the other two simply bind nothing. Folding it into attachOutput would turn a failure into a player running with no picture.

I leave that branch working as it does and put a short comment on it saying why it does not use the shared method. The alternative is a parameter on attachOutput choosing between skipping and failing, but that moves the awkwardness into the helper and makes two clean call sites pay for the odd one. Whether the stricter behaviour is wanted is a separate question, and one that should be decided on purpose, not as a side effect of removing duplication.

Take a reused player with mSurfaceView null and mSurfaceTexture null. Under the present lines, after reset() both conditions are false and neither setDisplay nor setSurface is called; with attachOutput the same two tests run and again nothing is called. With mSurfaceView set and a texture also set, both forms call setDisplay(mSurfaceHolder) and never touch the texture. In the creating branch, a null view and a null texture still lead to newSurface(), now as before.

For the deferred start, take mIsPauseToStart true when surfaceCreated attaches the output. Today the listener first hears of STATE_PLAYING through setStatus, then the MediaPlayer starts, then onPlayerStart arrives, and finally the flag becomes false. With beginPlayback the order is identical, because the flag is still cleared by surfaceCreated after the call returns. That matters if a listener reacts to onPlayerStart by calling back into the player: it sees the flag in the same state as before. With no listener set, the null check still skips the notification.

The audio lookup is simpler. init keeps its call between creating the player and initBroadcastRecever, and start keeps its call just before requestAudioFocus. If mAudioManager is already set, nothing is fetched in either place; if it is null when start runs, the service is fetched and the focus request uses it, exactly as now. ensureAudioManager returns nothing and fills the protected field, so any subclass that reads that field finds it as it does today.

A test should pin down the order rather than the helpers: state change, player start, onPlayerStart, on both the direct and the deferred path, with a pending seek applied only on the direct one. It should also check that the holder wins over a texture, that a reused player with neither is left unbound, and that a newly created one with a surface but no texture still fails as it does now. Those are the points where a careless merge of the copies would show.

@@ -151,12 +151,19 @@
 			newMediaPlayer();
 
 		// SETTING AUDIO MANAGER.
+		ensureAudioManager();
+
+		// BIND TO INTENT BROADCASTER.
+		initBroadcastRecever();
+	}
+
+	/**
+	 * Fetches the audio service into mAudioManager unless that has already happened.
+	 */
+	private void ensureAudioManager() {
 		if (mAudioManager == null)
 			mAudioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
-
-		// BIND TO INTENT BROADCASTER.
-		initBroadcastRecever();
 	}
 
 	/**
@@ -199,10 +206,7 @@
 		MSMetisLog.d(TAG, "newMediaPlayer");
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
-			if (mSurfaceView != null) {
-				mMediaPlayer.setDisplay(mSurfaceHolder);
-			} else if (mSurfaceTexture != null)
-				mMediaPlayer.setSurface(newSurface());
+			attachOutput();
 		} else {
 			// CREATING A NEW VIDEO PLAYER.
 			mMediaPlayer = new MediaPlayer();
@@ -216,6 +220,8 @@
 				if (mSurfaceView != null) {
 					mMediaPlayer.setDisplay(mSurfaceHolder);
 				} else
+					// Not attachOutput: a missing texture is not skipped here, so newSurface
+					// fails instead of leaving the new player without a picture.
 					mMediaPlayer.setSurface(newSurface());
 			}
 		}
@@ -270,9 +276,7 @@
 		if (mMediaPlayer != null) {
 
 			// ALLOC AUDIO FOCUS PERMISSION BEFORE START
-			if (mAudioManager == null)
-				mAudioManager = (AudioManager) mContext
-						.getSystemService(Context.AUDIO_SERVICE);
+			ensureAudioManager();
 			mAudioManager.requestAudioFocus(AudioFocusListener,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
@@ -283,10 +287,7 @@
 				mIsPauseToStart = true;
 
 			} else {
-				setStatus(STATE_PLAYING);
-				mMediaPlayer.start();
-				if (mOnVideoPlayerListener != null)
-					mOnVideoPlayerListener.onPlayerStart();
+				beginPlayback();
 
 				// A pending seek is applied once, right after the first start, then cleared. For
 				// example, playRequest(path, 30000) leaves 30000 here, onPrepared calls start,
@@ -444,22 +445,40 @@
             mCreateSurfaceView = true;
             MSMetisLog.d(TAG, "surfaceCreated" + mCreateSurfaceView);
             if (mMediaPlayer != null) {
-                if (mSurfaceView != null) {
-                    mMediaPlayer.setDisplay(mSurfaceHolder);
-                } else if (mSurfaceTexture != null)
-                    mMediaPlayer.setSurface(newSurface());
+                attachOutput();
                 
                 // Completes the start that start() deferred while the player was paused with no
                 // surface.
                 if (mIsPauseToStart) {
-                    setStatus(STATE_PLAYING);
-                    mMediaPlayer.start();
-                    if (mOnVideoPlayerListener != null)
-                        mOnVideoPlayerListener.onPlayerStart();
+                    beginPlayback();
                     mIsPauseToStart = false;
                 }
             }
         }
+	}
+
+	/**
+	 * Binds the current player to the SurfaceView holder or, without a SurfaceView, to the
+	 * texture. When neither is set the player is left without an output. The caller makes sure
+	 * that mMediaPlayer exists.
+	 */
+	private void attachOutput() {
+		if (mSurfaceView != null) {
+			mMediaPlayer.setDisplay(mSurfaceHolder);
+		} else if (mSurfaceTexture != null)
+			mMediaPlayer.setSurface(newSurface());
+	}
+
+	/**
+	 * The steps shared by a direct start and one deferred until the surface exists: record the
+	 * state, start the player, tell the listener. Audio focus and the pending seek belong to
+	 * start alone.
+	 */
+	private void beginPlayback() {
+		setStatus(STATE_PLAYING);
+		mMediaPlayer.start();
+		if (mOnVideoPlayerListener != null)
+			mOnVideoPlayerListener.onPlayerStart();
 	}
 
 	@Override
